The backup cleanup configuration test sets up only one backup location, for the marked backup `stored`. That leaves two things unchecked. The destination filter never meets an unmarked backup in the filtered destination, so it cannot show that such a backup is excluded. It also never filters by a second destination. Extend the scenario so that `kept` sits in the same destination as `stored`, and `elsewhere` sits in a second destination. Each destination filter must then list only its own marked backup. The unfiltered listing must name exactly the two marked backups, not merely give the right count.

The test builds one protected entity with three backups. `stored` and `elsewhere` are marked for deletion and `kept` is not. It creates one destination through the API and gives only `stored` a `BackupLocation` in it. The listing is checked in two ways. Filtered by that destination, it must return one backup whose guid is `stored`. Unfiltered, it must return two backups. The size endpoint must report a count of 2 and a size of 320, and an unknown entity must get 404.

The weak spot is the destination-filtered case. `stored` is the only backup with any location at all, so a single result proves little. An endpoint that filtered by destination and forgot the marked-for-deletion condition would still return exactly `stored`, because nothing else is located there. The test also never shows that the filter picks the right destination rather than whichever one has locations. Finally, the unfiltered check counts results without identifying them. A listing that returned `stored` and `kept` would pass it.

I want `kept` to have a location in the first destination, next to `stored`, and `elsewhere` to have one in a second destination created the same way. With today's lines, filtering by the first destination returns only `stored`, and the marked condition is never tested. With the new setup, the first destination holds `stored` (marked) and `kept` (unmarked), so the expected answer of one backup, `stored`, is only right if the endpoint applies both conditions. Filtering by the second destination must return one backup with the guid of `elsewhere`. The unfiltered listing must still have size 2, and its guid set must equal the guids of `stored` and `elsewhere`.

Every backup now needs a location, so the inline location block belongs in the `backup` helper. The helper takes the destination guid, persists the backup, then persists a `BackupLocation` pointing at the destination loaded with `em.find`. It also adds that location to `getBackupLocations()`, which keeps the existing behaviour of linking both sides within the transaction. The comment that explained this linking moves into the helper's Javadoc, since the inline block it described is gone. Creating a destination over the API also happens twice now. A small instance method `destination()` wraps the post so the two creations read the same. It cannot be static, because it uses the `client` field.

I considered keeping the helper's old signature and adding locations inline for `kept` and `elsewhere`. That would repeat the same five lines three times in the lambda. Every backup in this scenario now has exactly one location, so a single signature that always takes a destination is simpler. Nothing outside this file calls the private helper, so changing its parameters is safe.

The returned array grows to three entries. The group guid stays at index 0, `stored` at index 1, and `elsewhere` takes index 2. The comment describing the array has to say so. The existing assertions on `ids[0]` and `ids[1]` keep their meaning.

The size endpoint is not filtered by destination in this test. Giving `kept` a location does not change its marked flag, so the expected count stays 2 and the size stays 300 + 20 = 320. The comment about the sizes remains true. The 404 check for a random entity guid is untouched.

For the unfiltered listing I keep the existing size assertion of 2. I then collect the `guid` fields into a `HashSet` and compare it with `Set.of(ids[1], ids[2])`. I use a set because the endpoint's ordering is not something this test should depend on. Keeping the size check alongside it means a duplicated row would still fail, which the set alone would hide. This needs imports for `java.util.HashSet` and `java.util.Set`.

The header comment describes the scenario and has to change with it. It should now say that two destinations are created, say which backup sits where, and state that each filtered listing gives only the marked backup located there, with `kept` excluded even though it shares a destination with `stored`.

@@ -1,9 +1,11 @@
 /*
  * Checks the internal backup cleanup configuration endpoints against one protected entity with
  * three backups. Two of them, `stored` and `elsewhere`, are marked for deletion; `kept` is not.
- * Only `stored` has a location in the destination created through the API. The listing must give
- * one backup when filtered by that destination and two without the filter. The size endpoint must
- * count the two marked backups and add up their sizes. An unknown entity must get 404.
+ * Two destinations are created through the API. `stored` and `kept` have a location in the first,
+ * `elsewhere` in the second. Filtered by either destination the listing must give only the marked
+ * backup located there, so `kept` must be left out even though it shares a destination with
+ * `stored`. Without the filter it must give both marked backups. The size endpoint must count the
+ * two marked backups and add up their sizes. An unknown entity must get 404.
  */
 package eu.jaldato.vprotect.api.task.backupcleanup;
 
@@ -17,7 +19,9 @@
 import eu.jaldato.vprotect.api.entity.protectedentity.CloudGroup;
 import io.quarkus.narayana.jta.QuarkusTransaction;
 import jakarta.persistence.EntityManager;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import org.junit.jupiter.api.Test;
 
@@ -31,56 +35,69 @@
 
     @Test
     void listsTheMarkedBackupsOfAnEntityPerDestination() {
-        // The destination is created over the API and later loaded with em.find inside the
+        // Both destinations are created over the API and later loaded with em.find inside the
         // transaction.
-        String destination = client.post("/api/backup-destinations/filesystem", Map.of("name", "bd-" + UUID.randomUUID()))
-                .json().get("guid").asText();
-        // All rows are written in one transaction. The array returns the group guid at index 0 and
-        // the guid of the backup in the destination at index 1.
+        String destination = destination();
+        String other = destination();
+        // All rows are written in one transaction. The array returns the group guid at index 0,
+        // the guid of `stored` at index 1 and the guid of `elsewhere` at index 2.
         String[] ids = QuarkusTransaction.requiringNew().call(() -> {
             EntityManager em = TestServer.entityManager();
             CloudGroup group = new CloudGroup();
             group.setName("pe-" + UUID.randomUUID());
             // Sizes 300 and 20 belong to the marked backups, and 1 to the unmarked one. The
             // expected total is 300 + 20 = 320, with 1 excluded.
-            Backup stored = backup(em, true, 300L);
-            Backup elsewhere = backup(em, true, 20L);
-            Backup kept = backup(em, false, 1L);
-            BackupLocation location = new BackupLocation();
-            location.setBackup(stored);
-            location.setBackupDestination(em.find(BackupDestination.class, destination));
-            em.persist(location);
-            // The location is also added to the backup's own list, so both sides of the link agree
-            // within this transaction.
-            stored.getBackupLocations().add(location);
+            Backup stored = backup(em, true, 300L, destination);
+            Backup elsewhere = backup(em, true, 20L, other);
+            Backup kept = backup(em, false, 1L, destination);
             group.getBackups().add(stored);
             group.getBackups().add(elsewhere);
             group.getBackups().add(kept);
             em.persist(group);
-            return new String[] {group.getGuid(), stored.getGuid()};
+            return new String[] {group.getGuid(), stored.getGuid(), elsewhere.getGuid()};
         });
         String path = "/api/internal/task/backup-cleanup/configuration";
         JsonNode inDestination = client.get(path + "?protected-entity=" + ids[0] + "&backup-destination=" + destination).json();
         assertEquals(1, inDestination.get("backups").size());
         assertEquals(ids[1], inDestination.get("backups").get(0).get("guid").asText());
+        // `elsewhere` is the only backup with a location in the second destination.
+        JsonNode inOther = client.get(path + "?protected-entity=" + ids[0] + "&backup-destination=" + other).json();
+        assertEquals(1, inOther.get("backups").size());
+        assertEquals(ids[2], inOther.get("backups").get(0).get("guid").asText());
         // Without a destination filter both marked backups are listed, and `kept` is left out.
-        assertEquals(2, client.get(path + "?protected-entity=" + ids[0]).json().get("backups").size());
+        JsonNode all = client.get(path + "?protected-entity=" + ids[0]).json().get("backups");
+        assertEquals(2, all.size());
+        Set<String> guids = new HashSet<>();
+        all.forEach(backup -> guids.add(backup.get("guid").asText()));
+        assertEquals(Set.of(ids[1], ids[2]), guids);
         JsonNode size = client.get(path + "/size?protected-entity=" + ids[0]).json();
         assertEquals(2, size.get("count").asInt());
         assertEquals(320, size.get("size").asLong());
         assertEquals(404, client.get(path + "?protected-entity=" + UUID.randomUUID()).status());
     }
 
+    /** Creates a filesystem destination over the API and returns its guid. */
+    private String destination() {
+        return client.post("/api/backup-destinations/filesystem", Map.of("name", "bd-" + UUID.randomUUID()))
+                .json().get("guid").asText();
+    }
+
     /**
-     * Takes the caller's entity manager so the backup is persisted inside the caller's open
-     * transaction.
+     * Takes the caller's entity manager so the backup and its location in the given destination
+     * are persisted inside the caller's open transaction. The location is also added to the
+     * backup's own list, so both sides of the link agree within that transaction.
      */
-    private static Backup backup(EntityManager em, boolean marked, long size) {
+    private static Backup backup(EntityManager em, boolean marked, long size, String destination) {
         Backup backup = new Backup();
         backup.setName("backup-" + UUID.randomUUID());
         backup.setMarkedForDeletion(marked);
         backup.setSize(size);
         em.persist(backup);
+        BackupLocation location = new BackupLocation();
+        location.setBackup(backup);
+        location.setBackupDestination(em.find(BackupDestination.class, destination));
+        em.persist(location);
+        backup.getBackupLocations().add(location);
         return backup;
     }
 }
